The dialog shown after a premium key activation always tells the user that their details are missing, even when the screen opening it says they are already present. The description passed to the dialog is accepted but never appears. Someone who has filled in everything is therefore asked for it again.

Ask for details only when they really are missing. When they are present, show the supplied description in that place, or nothing there if none was supplied. This must also hold when the dialog is rebuilt from saved state alone. The title and validity line stay as they are.

The dialog is given three things: a title id, a description id and a flag saying whether the user's details are present. Of these, onCreateView acts only on the title. The text in tv_user_detail_desc is set unconditionally to msg_missing_user_details, with no look at hasUserDetails. The description id lands in descRes and goes no further towards the screen. So the dialog collects the information it needs to say the right thing and then says the same thing to everybody.

There is a second gap that would undermine a fix made only at the text. The argument branch reads userDetailsPresent, but the saved-state branch reads just title and desc. On a newly created fragment that comes up without arguments, hasUserDetails keeps its field default of false. The header comment says onSaveInstanceState stores the flag too, so the value is in the bundle and is simply not picked up. Worse, the next save would then store false, and the true value would be gone for good. Today nobody notices because nothing depends on the flag; once the text does, it matters.

I want both sources to go through one small method that reads the three keys from whichever bundle is chosen. I could add the missing getBoolean call to the second branch instead, but two parallel lists of keys are exactly how the flag got left out. The order of choice stays: arguments first, saved state only when there are none. The flag keeps its default of false, so a caller that never sets it, or a saved bundle without it, still gets the request for details as now.

For the text itself there are three outcomes. With details missing, the view shows msg_missing_user_details through Html.fromHtml, as it does at present. With details present and a description supplied, the description takes that place. With details present and no description, the view is set to GONE, so that neither a wrong message nor whatever text the layout may carry is left behind. I only ever hide the view and never force it visible, because the view is freshly inflated each time and the other two cases need no change to its visibility.

I considered showing the description in the missing-details case as well, above the request. That would alter a dialog that is already right for those users, and it would mix two messages in one view. Another route is a separate view for the description, but I know of no id for one, and the layout would have to be checked and probably changed. Reusing the view that falls free when the request is not needed keeps the work within this class.

What counts as no description needs care. The title code treats -1 as not given, so a caller may well use the same value for the description. A bundle that lacks the key altogether gives 0 from getInt, and 0 is not a valid resource id; handing it to setText would throw a resource-not-found exception. Both values therefore mean that nothing was supplied. For a real id I pass the resource straight to setText rather than through Html.fromHtml, since I have no sign that descriptions are written as HTML, and plain text with line breaks would lose them there.

Take arguments with a valid title, a valid desc and userDetailsPresent true. At present the user reads the missing-details message; afterwards they read the description. With the same arguments but desc at -1, the present code still shows the missing-details message, and the new code hides the view. Now take no arguments and a saved bundle with userDetailsPresent true and a valid desc: today hasUserDetails is false and the request appears, while afterwards the flag is true and the description appears.

A test should pin those cases down, together with the one that must not move: userDetailsPresent false or absent gives the HTML message whatever desc holds. It should also cover desc absent with details present, which must hide the view and not throw, and a case where both bundles exist and disagree, where the arguments must win. A save after a restore from state alone should still carry true.

What remains to be checked is outside this class. Callers that already pass true for the flag will start to see their description on screen, so those strings deserve a read to confirm they suit that spot. The layout probably copes with a GONE text view, but the spacing is worth a look. The comments that describe the message as always rendered, and the flag as read only from arguments, have to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Fills the dialog shown after a premium key activation. It takes the title and description ids
- * from arguments or saved state, sets the title, renders the missing-user-details message as HTML
- * and shows a validity line built from the release date. onSaveInstanceState stores the title id,
+ * from arguments or saved state, sets the title, fills the user-details text and shows a validity
+ * line built from the release date. While user details are missing, the user-details text is the
+ * missing-user-details message rendered as HTML. Once they are present it is the description, or
+ * it is hidden when no description was given. onSaveInstanceState stores the title id,
  * description id and user-details flag under the keys onCreateView reads.
  */
 package com.bratavio.platform.license.ui.activation;
@@ -34,15 +36,11 @@
         View rootView = inflater.inflate(LayoutResources.dlg_frg_premium_success, container, false);
         Bundle args = getArguments();
 
-        // Arguments take priority. Only the argument path reads the user-details flag, which
-        // defaults to false when the key is absent.
+        // Arguments take priority. Saved state carries the same keys and is used without them.
         if (args != null) {
-            titleRes = args.getInt("title");
-            descRes = args.getInt("desc");
-            hasUserDetails = args.getBoolean("userDetailsPresent", false);
+            readState(args);
         } else if (savedInstanceState != null) {
-            titleRes = savedInstanceState.getInt("title");
-            descRes = savedInstanceState.getInt("desc");
+            readState(savedInstanceState);
         }
 
         // A value of -1 means no title was given, so the fixed premium registration title is used.
@@ -52,8 +50,7 @@
             setTitle(StringResources.phone_title_reg_premium);
         }
 
-        ((TextView) rootView.findViewById(ViewIds.tv_user_detail_desc)).setText(Html
-                .fromHtml(getString(StringResources.msg_missing_user_details)));
+        showUserDetailText(rootView);
 
         TextView validTillText = (TextView) rootView.findViewById(ViewIds.tv_title_desc_2);
         // The validity text is built from the release date, whereas the activation dialog uses the
@@ -63,11 +60,38 @@
         return rootView;
     }
 
+    /**
+     * Reads the title id, description id and user-details flag from arguments or saved state. The
+     * flag defaults to false when the key is absent.
+     */
+    private void readState(Bundle state) {
+        titleRes = state.getInt("title");
+        descRes = state.getInt("desc");
+        hasUserDetails = state.getBoolean("userDetailsPresent", false);
+    }
+
+    /**
+     * Asks for the user details while they are missing. Once they are present the description
+     * takes that place, and the text is hidden when there is no description.
+     */
+    private void showUserDetailText(View rootView) {
+        TextView userDetailText = (TextView) rootView.findViewById(ViewIds.tv_user_detail_desc);
+        if (!hasUserDetails) {
+            userDetailText.setText(Html
+                    .fromHtml(getString(StringResources.msg_missing_user_details)));
+        } else if (descRes != 0 && descRes != -1) {
+            userDetailText.setText(descRes);
+        } else {
+            // 0 is an absent key and -1 means not given, as for the title.
+            userDetailText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Writes the three keys that onCreateView reads back.
+        // Writes the three keys that readState reads back.
         if (outState != null) {
             LogHelper.log("REGISTRATION", 1,
                     "Restore Success Dialog onSaveInstanceState() resID:" + titleRes + " descID:" + descRes);
